The fluid test checks only half of each loop. Starting from the source fluid, it confirms that it reaches the right bucket and block. It never confirms the same for the flowing fluid, even though flowing oil or lava is what a player usually picks up or places. It also never checks that the liquid block's own default state actually holds the source fluid. A flowing fluid wired to the wrong bucket or block would pass today. Both fluids, and the block's own default state, should be held to the full loop.

The `check` helper follows several links. It goes from the bucket to the source fluid and from the liquid block to the source fluid. Then it goes from the source fluid back to the bucket through `m_6859_`, and back to the block through its default state's `m_76188_().m_60734_()`. The flowing fluid is only tested in two ways: its default state must fail `m_76170_`, and inside the loop its fluid type key and its `m_5613_`/`m_5615_` pair are compared.

So the bucket and block links are asserted for the source alone. The header promises a closed loop in which all four pieces lead back to one another, but nothing pins down what the flowing fluid returns from `m_6859_` or which block its legacy state turns into. A flowing fluid built with a different bucket or block would go unnoticed. The block side has the same gap in reverse. `getFluid()` on the `LiquidBlock` is checked, but that is only the supplier the block was given. What the world sees is the fluid state of the block's default state, and that is never looked at.

The loop over both fluids already exists and already holds the per-fluid checks. The natural fix is to move the bucket and block assertions into it, so that they run for the source and the flowing fluid alike. The alternative is to repeat the two lines once more for `flowing.get()`. That would duplicate the chain and make it easy for the two copies to drift. Moving them drops no check, because the source is the loop's first element and still gets exactly the same assertions.

The block direction needs its own assertions. I take the block's `m_49966_()` default state and read its `m_60819_()` fluid state. That state's `m_76152_()` should be the very same source fluid, and the state should pass `m_76170_`, because a liquid block's default level is the source level. This sits where the source-only chain used to be, since that spot now needs a comment and a purpose of its own.

For oil, the present lines prove `MtnsModFluids.OIL.get().m_6859_()` is the oil bucket. If `FLOWING_OIL` were given the classic lava bucket, the test would still pass, because no assertion ever calls `m_6859_` on it. With the assertions inside the loop, the second pass compares the oil bucket against what the flowing fluid returns, and the mismatch fails. Likewise, a classic lava block whose default state carried flowing classic lava would pass today, since only `getFluid()` is compared. The new check sees that `m_76170_` is false on that fluid state, or that `m_76152_` is the flowing fluid, and fails.

Edge cases to consider: the flowing fluid's default state is not a source, so its legacy block state has a non-zero level. `m_60734_()` still gives the block, so the block comparison is valid for it. It is probably built from the same block supplier as the source, which is exactly what should be pinned down. The fluid state from the block's default state comes out of the liquid block's own state cache. It probably isn't the identical object as `source.get().m_76145_()`, so I compare its type and its source flag rather than the state itself.

No new imports are needed. The header comment gets a sentence about the flowing fluid and the block's default state, and the comments inside the loop now say what it covers. The test still loads the mod once and runs for oil and classic lava, so both fluids get the stricter loop.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the mod's two fluids forms a closed loop, where the bucket, liquid block,
  * source fluid and flowing fluid all lead back to one another. Both fluids must share a fluid type
- * registered under the fluid's own name. The mod is loaded once, and the same check then runs for
+ * registered under the fluid's own name. The flowing fluid must reach the same bucket and block as the
+ * source, and the block's own default state must hold the source fluid. The mod is loaded once, and
+ * the same check then runs for
  * oil and for classic lava.
  */
 package net.mcreator.moretoolsandweapons.init;
@@ -40,10 +42,10 @@
 		assertEquals(1, new ItemStack(bucket.get()).m_41741_());
 		assertSame(Items.f_42446_, bucket.get().m_41469_());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
-		// Starting from the source fluid, the chain must reach back to this same bucket and,
-		// through the source's default state, to this same block.
-		assertSame(bucket.get(), source.get().m_6859_());
-		assertSame(block.get(), source.get().m_76145_().m_76188_().m_60734_());
+		// The block's own default state, not only the fluid it was given, must hold the source fluid
+		// at source level, so a block built around the flowing fluid is caught.
+		assertSame(source.get(), block.get().m_49966_().m_60819_().m_76152_());
+		assertTrue(block.get().m_49966_().m_60819_().m_76170_());
 		// The source's default state must pass this check and the flowing fluid's state must fail
 		// it, so swapped registry objects are caught.
 		assertTrue(source.get().m_76145_().m_76170_());
@@ -55,6 +57,10 @@
 			// Source and flowing alike must name the same source and flowing pair.
 			assertSame(source.get(), fluid.m_5613_());
 			assertSame(flowing.get(), fluid.m_5615_());
+			// Starting from either fluid, the chain must reach back to this same bucket and,
+			// through that fluid's default state, to this same block.
+			assertSame(bucket.get(), fluid.m_6859_());
+			assertSame(block.get(), fluid.m_76145_().m_76188_().m_60734_());
 		}
 	}
 }
